Restoring the analog scaling to factory values is tedious in the calibration dialog. Each of the eight rows (MAP, TPS, VAC and WBO2 zero and slope) has its own Default button, so getting back to a known starting point takes eight separate clicks, and it is easy to miss one. Add a single "Reset All" action beside Done that puts every scaling value back to its default in one step. It should ask for confirmation first, because undoing it means re-tuning every row by hand.

Today the dialog has a grid of eight scaling rows. Each row has Increment, Decrement and Default buttons, and all three share one listener per quantity. The Default button ends up in the `default:` branch of that listener's switch, which calls the matching `...SetDefault()` method on the controller, for example `mapZeroSetDefault()` or `wbo2SlopeSetDefault()`. Below the grid there is a panel of four live readings and a flow-laid panel with a Done button. So a full return to defaults needs one click per row, eight in all, and nothing in the dialog helps with that.

The cause is just that the dialog offers per-row actions and no dialog-wide one. The controller already has a set-default call for every quantity. A reset-all action therefore needs no new controller API. It needs a button that makes those eight existing calls in turn.

I put the button into the existing `buttonPanel`, just before Done, so the FlowLayout centres "Reset All" and "Done" side by side. I considered a ninth row in the scaling grid. The constructor comment explains why that is a bad idea: with the row count fixed at 8, 45 components would force 6 columns and break the alignment. A whole-dialog action does not belong in a per-quantity grid anyway. I also rejected a new method on the controller. The controller lives elsewhere, and the eight calls it already exposes are enough. The new listener is a private inner class like the others, so it can reach `controller` directly.

The eight calls go in row order: MAP zero, MAP slope, TPS zero, TPS slope, VAC zero, VAC slope, WBO2 zero, WBO2 slope. That is exactly what the user gets today by pressing each row's Default button from top to bottom. The view probably fills the value labels from the device's replies through the setters, the same way it does after a single Default. So the dialog still keeps no calibration state of its own. It only sends requests, and the labels change as the values come back.

Because this wipes every calibration value at once, the listener first shows `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, parented on the dialog itself (`AnalogScalingDialog.this`). That keeps the question on top of the modal dialog and not behind it over the owner frame. Only `YES_OPTION` goes ahead. "No" returns `NO_OPTION`, and closing the box returns `CLOSED_OPTION`. Both leave the controller untouched. This needs one new import, `javax.swing.JOptionPane`.

Two examples. First, the user presses Reset All and answers No. Today there is no such button. Afterwards the listener returns before calling anything, and all labels stay as they were. Second, the user presses Reset All and answers Yes. Before, reaching the same state took eight Default clicks. Now one click and one confirmation issue the same eight `...SetDefault()` calls, and a MAP Zero label showing "-12" probably shows the default value once the device answers. Done still just hides the dialog, and the per-row buttons behave exactly as before.

Nothing else has to move. The `addRow` and setter signatures that the valve tuning dialog and the view rely on stay the same. The action-command constants are untouched, so the existing switches still dispatch the same way. The header comment says the lower panel holds "a Done button", which becomes false, so I update it to mention Reset All. The dialog is not resizable, and `pack()` still sizes it after all components are added, so the wider button row is taken into account.

A test should use a recording controller and pin down two things. Confirming leads to exactly the eight set-default calls in row order, with no increment or decrement calls. Declining or closing the confirmation leads to no controller calls at all. The modal `JOptionPane` makes this awkward to drive headlessly, so a test probably has to trigger the listener with the confirmation answered in some stubbed way. At the very least it can check that the button panel now holds "Reset All" before "Done".

@@ -1,6 +1,7 @@
 /*
  * Builds a modal calibration dialog: a grid of eight scaling rows above a panel of four live
- * readings and a Done button. Each scaled quantity has its own listener, shared by the Increment,
+ * readings and the Reset All and Done buttons. Reset All restores all eight scaling values to their
+ * defaults after a confirmation. Each scaled quantity has its own listener, shared by the Increment,
  * Decrement and Default buttons of its row. The listener picks the controller call from the
  * button's action command. Values flow back only through the setters, which just replace label
  * text, so the dialog keeps no calibration state of its own. All labels are created in the
@@ -23,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -97,6 +99,10 @@
 		southPanel.add(livePanel, BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		// Reset All sits before Done, so the flow layout centres the two buttons side by side.
+		JButton resetAllButton = new JButton("Reset All");
+		resetAllButton.addActionListener(new ResetAllListener());
+		buttonPanel.add(resetAllButton);
 		JButton doneButton = new JButton("Done");
 		doneButton.addActionListener(new DoneListener());
 		buttonPanel.add(doneButton);
@@ -272,6 +278,27 @@
 		}
 	}
 
+	private class ResetAllListener implements ActionListener {
+		@Override public void actionPerformed(ActionEvent event) {
+			// Resetting all eight values at once is tedious to undo by hand, so it asks first. The
+			// dialog is the parent, so the question appears on top of it rather than the owner.
+			int answer = JOptionPane.showConfirmDialog(AnalogScalingDialog.this,
+					"Set all eight scaling values back to their defaults?", "Reset All",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION) return;
+			// The same calls the rows' Default buttons make, in row order, so the result is the
+			// same as pressing each Default button from top to bottom.
+			controller.mapZeroSetDefault();
+			controller.mapSlopeSetDefault();
+			controller.tpsZeroSetDefault();
+			controller.tpsSlopeSetDefault();
+			controller.vacZeroSetDefault();
+			controller.vacSlopeSetDefault();
+			controller.wbo2ZeroSetDefault();
+			controller.wbo2SlopeSetDefault();
+		}
+	}
+
 	private class DoneListener implements ActionListener {
 		@Override public void actionPerformed(ActionEvent event) {
 			// Done hides the dialog rather than disposing it. This unblocks the caller waiting in
